The toolbar title depends entirely on a tag set on each fragment's root view. A screen whose view carries no tag shows the logo instead of a title even when it is not the home screen, although the navigation graph may already give that destination a label. After the activity is recreated, the first screen shown always gets the logo, even if its view has a title tag, because the restored fragment is set up with no title at all. Titles should fall back to the destination's label and survive recreation, so screens are named consistently.

Today the title reaches setupToolbar from two places. In the fragment lifecycle callback, once mNavController exists, the title is the fragment view's tag turned into a string, or null when there is no tag. In onStart, the fragment parked in mLateInitHomeAppBar is replayed with a literal null title. setupToolbar treats a null title like the home screen: it hides toolBarTitle and shows toolBarLogo. So any non-root, non-home screen without a tag gets the logo next to a visible back button, and any screen restored before the controller existed loses its title.

The second case is the odd one. The comment in onCreate says fragments restored during super.onCreate are seen while mNavController is still null and land in mLateInitHomeAppBar. So if the activity is recreated while, say, a tagged settings screen is showing, that fragment is parked, and onStart calls onDestinationChanged(null, currentDestination, fragment). The tag is never read, so the toolbar shows the logo on a screen that showed its title a moment earlier. The parked fragment had a view when it was parked, since parking happens in onFragmentViewCreated, so its tag can be read in onStart through getView().

For the untagged case the navigation graph is the natural source. NavDestination already carries a label, and mNavController.getCurrentDestination() is passed to onDestinationChanged at both call sites. Using getLabel() as a fallback gives untagged screens a title without touching every fragment layout. The tag keeps priority, because a fragment that sets a tag chooses its toolbar text on purpose, and the logo is still shown when neither a tag nor a label exists.

I want one rule for both call sites, so I put it in a private helper that takes the fragment's view and the destination and returns the tag text, else the label text, else null. The lifecycle callback passes its v argument directly rather than f.getView(), so nothing depends on when the fragment's view field is set. onStart passes the parked fragment's view, or null when the weak reference is already empty. I considered setting titles inside setupToolbar from the destination, but setupToolbar only receives booleans and a string and is public, so changing its meaning would surprise other callers. Resolving the title before onDestinationChanged keeps that method's contract as it is.

Two examples. A non-root destination with no view tag and a graph label such as "Archive": today setupToolbar gets null, so the back button shows next to the logo. With the fallback it gets "Archive", hides the logo and shows the title. A tagged screen restored after rotation: today onStart passes null and the logo appears. With the fallback onStart reads the tag from the parked view, and the tag text is shown. The home screen is unchanged either way, because isHomeScreen forces the logo whatever the title is.

Edge cases. After onStart clears mLateInitHomeAppBar, later onStart calls pass a null fragment. The helper then returns only the label, and onDestinationChanged ignores the null fragment, so nothing visible changes. A null current destination makes the helper return the view tag or null, exactly as the lifecycle callback does today. One caveat: the label is used verbatim, so a label with argument placeholders would show them literally. The graph's labels probably are plain text, but that still has to be checked. Fragments that rely on having no tag to show the logo on a non-home screen will now show their label if the graph defines one. That is the intended outcome.

Comments need mending. The onStart comment currently says the replay uses a null title so the logo shows, and the lifecycle callback comment says the title is null when the view has no tag. Both become false. I also document the title parameter on onDestinationChanged so its null meaning is stated in one place.

A test should pin down the priority order: a view with a tag and a labelled destination gives the tag, an untagged view with a labelled destination gives the label, and neither gives null, so the logo is shown. An instrumented recreate test on a tagged non-root screen should find toolBarTitle visible with the tag text after onStart.

@@ -189,11 +189,13 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // Replays the fragment parked before the nav controller existed, with a null title so the
-        // toolbar shows the logo. clear() empties the reference but keeps the field, so later
-        // onStart calls pass a null fragment, which onDestinationChanged ignores.
+        // Replays the fragment parked before the nav controller existed, with the title resolved
+        // from its view tag or the destination label. clear() empties the reference but keeps the
+        // field, so later onStart calls pass a null fragment, which onDestinationChanged ignores.
         if (mLateInitHomeAppBar != null) {
-            onDestinationChanged(null, mNavController.getCurrentDestination(), mLateInitHomeAppBar.get());
+            Fragment parked = mLateInitHomeAppBar.get();
+            NavDestination destination = mNavController.getCurrentDestination();
+            onDestinationChanged(resolveTitle(parked == null ? null : parked.getView(), destination), destination, parked);
             mLateInitHomeAppBar.clear();
         }
     }
@@ -265,6 +267,10 @@
 
     /**
      * Processing changing of current {@link NavDestination}
+     *
+     * @param title       toolbar title for the fragment, or null to show the logo
+     * @param destination current destination of the nav controller
+     * @param fr          fragment whose view was created
      */
     public void onDestinationChanged(String title, NavDestination destination, Fragment fr) {
         // Without a support action bar the toolbar is not touched at all.
@@ -319,6 +325,21 @@
             mToolbarBinding.toolBarTitle.setText(title);
             mToolbarBinding.toolBarTitle.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Resolves the toolbar title for a fragment view: the tag of the view if it has one, otherwise
+     * the label of the destination from the navigation graph, otherwise null so the logo is shown.
+     *
+     * @param view        root view of the fragment, may be null
+     * @param destination current destination, may be null
+     */
+    @Nullable
+    private String resolveTitle(@Nullable View view, @Nullable NavDestination destination) {
+        if (view != null && view.getTag() != null) return view.getTag().toString();
+        if (destination != null && destination.getLabel() != null)
+            return destination.getLabel().toString();
+        return null;
     }
 
     private void setupViewOfNavView() {
@@ -366,12 +387,12 @@
                 super.onFragmentViewCreated(fm, f, v, savedInstanceState);
                 // Before the controller exists, each new BaseFragment overwrites the parked one,
                 // so only the latest is replayed. After that, the title comes from the fragment
-                // view's tag, or is null if the view has no tag.
+                // view's tag, or from the destination label if the view has no tag, or is null.
                 if (mNavController == null && f instanceof BaseFragment)
                     mLateInitHomeAppBar = new WeakReference<>(f);
                 else if (mNavController != null) {
-                    String title = v.getTag() == null ? null : v.getTag().toString();
-                    onDestinationChanged(title, mNavController.getCurrentDestination(), f);
+                    NavDestination destination = mNavController.getCurrentDestination();
+                    onDestinationChanged(resolveTitle(v, destination), destination, f);
                 }
             }
         }, true);
